The referral screen can show a list that matches no single reply from reffer.php. When a reply breaks part way through the downline, for example a row without a "username", the rows read before the break stay on screen, often with the new upline header, while the raw reply is shown as a toast. Pressing retry while a load is still running sends a second request, and the older reply can land last and overwrite the newer one. The screen should only ever show the last complete reply, and otherwise keep what it had.

In load(), onResponse handles a reply that is not a logout by splitting on whether "upline" is the string "null". Either way it sets the uplink header first, then assigns a fresh ArrayList to mList, then walks downline_array and appends a SingleRefer for each row. Every field comes from getString, which throws when a key is missing. All the parsing sits in a try whose catch shows the raw reply as a toast, and process() runs after the try in both cases.

The trouble is the order. The header and mList are both changed before the rows have been read. If a later row lacks "name", "username", "date_of_reg" or "mobile", the exception leaves mList holding only the rows before it. The catch then shows the toast, and process() treats that partial list as a real result: it hides the empty message, builds a MyAdapter over it and shows the list. In the non-"null" branch the header has also been changed to the new upline by then. The result is a screen that mixes the new header, some new rows and an error toast.

Here is an example. The reply is {"action":"ok","upline":"A1","downline_array":[{"name":"X","username":"x","date_of_reg":"d","mobile":"m"},{"name":"Y"}]}. Today the header reads "A1", mList holds one row, X, the raw reply flashes as a toast, and process() shows that single row as if it were the whole downline. If the same thing happens on the first load, the user sees one member where the server meant to send two, with only the raw-reply toast as a hint that rows are missing.

Whether a malformed reply lands in this partial state depends on where it breaks. If "upline" or "downline_array" is missing, the exception fires before mList is reassigned, and the earlier list survives. A missing "upline" even throws before the header changes. A missing "downline_array" does not protect the header: in the "null" branch the header has already become "None". So the same kind of fault gives three different screens depending on which key is absent. I want one rule: a reply is either taken whole or not at all.

The fix is to read the reply completely into a local list first and touch the screen only afterwards. I read "upline" once into a local and build the rows in a new private helper, readDownline, which returns a fresh list or throws JSONException. Only when it has returned do I set the header and assign the list to mList. Any exception from the helper or from the key lookups now skips both assignments. The catch still shows the raw reply, and process() then redraws whatever mList held before. On a first load that is the empty list onCreateView created, so the empty message shows. On a retry it is the previous complete result.

The helper needs an import of org.json.JSONException for its throws clause. The two branches of today's code build rows in exactly the same way. Each row's upline is js.getString("upline"), the raw string, even when that string is "null". The only real difference between the branches is the header text. So I fold them into one path, with the header chosen as "None" when the upline is "null" and the upline itself otherwise. Each row still gets the raw upline string, so SingleRefer values, and whatever MyAdapter probably does with them, stay as they are.

The `if (down.length()>0)` guard in the "null" branch goes away with the fold. The loop already does nothing for an empty array, so a reply with an empty downline still produces an empty list and the empty message. I keep the existing comment saying so next to the assignment.

I considered clearing mList in the catch instead, so that a broken reply always shows the empty state. That throws away a good earlier result for a transient server hiccup. It would also differ from the error listener, which leaves mList alone and redraws it. Keeping the last good list matches what onErrorResponse already does, so network errors and malformed replies now behave alike.

The second way to end up with the wrong result is the retry button. onClick calls load() whenever the device is connected, and load() builds a new StringRequest and stores it in request without touching the one already there. Both requests stay queued. Whichever reply arrives last wins, and nothing says it is the newer one. onDestroyView also cancels only the request in the field, so the older one can still reply after the view is gone.

load() therefore cancels any request still held in the field before it builds the new one. Volley probably does not deliver a response or an error to a request that has been cancelled, so the earlier listener never runs. Only the latest reply can reach onResponse, and onDestroyView's single cancel now covers everything in flight. Cancelling a request that has already finished does no harm, so I need no extra bookkeeping about whether it completed. The comment on the field, which says each load simply replaces the request, has to change to say that it first cancels the earlier one.

Both loads share the tag "myRefer", so cancelling by tag through the app's queue could look like an alternative. But the comment notes that Refer uses the same tag, and cancelling by it could kill that screen's request too. Cancelling the stored object touches only this fragment's own request.

Several things stay as they are. The logout branch keeps its structure and its comment, and process() still runs after it. The request parameters, the tag, the URL and the raw-reply toast do not change. A valid reply produces the same header text and the same rows as today, and ReferFrag is still created by MainActivity with no arguments. check(true) still runs at the start of each load, so the spinner appears on retry exactly as before.

For the earlier example, the new code throws inside readDownline on the row for Y before anything has been assigned. The header keeps its earlier text and mList keeps its earlier contents; on a first load that is empty, so the empty message shows. The toast still shows the raw reply. If the second row instead carries all four fields, the header reads "A1" and two rows show, the same as today.

A test should feed a reply whose last row lacks a field and check that the list size and header are unchanged afterwards. It should feed a reply with upline "null" and an empty downline_array and expect "None" and the empty message. It should check that starting a second load cancels the first request, so that only the second reply is drawn.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferFrag extends Fragment implements View.OnClickListener {
@@ -47,7 +48,8 @@
     LinearLayout net;
     Angel app;
     /**
-     * This field holds the latest request so onDestroyView can cancel it; each load replaces it.
+     * This field holds the latest request so onDestroyView can cancel it; each load cancels the
+     * one before it and then replaces it.
      */
     StringRequest request;
     @Override
@@ -92,6 +94,10 @@
     }
 
     private void load() {
+        // A retry while a load is still running drops the earlier request, so an older reply
+        // cannot arrive after the newer one and overwrite it.
+        if (request != null)
+            request.cancel();
         check(true);
         // getActivity() must be non-null here, which holds while the fragment is attached, because
         // the base URL is read from its resources.
@@ -105,38 +111,13 @@
                     // A reply without an "action" key makes getString throw, so it ends in the
                     // catch, which shows the raw reply.
                     if (!js.getString("action").equals("Logout")){
-                        if ("null".equals(js.getString("upline"))){
-                            uplink.setText("None");
-                            JSONArray down=js.getJSONArray("downline_array");
-                            // an empty downline empties the list
-                            mList=new ArrayList<>();
-                            if (down.length()>0){
-                                for (int p=0;p<down.length();p++){
-                                    JSONObject one=down.getJSONObject(p);
-                                    SingleRefer newuser=new SingleRefer();
-                                    newuser.setName(one.getString("name"));
-                                    newuser.setUsername(one.getString("username"));
-                                    newuser.setDor(one.getString("date_of_reg"));
-                                    newuser.setMob(one.getString("mobile"));
-                                    newuser.setUpline(js.getString("upline"));
-                                    mList.add(newuser);
-                                }
-                            }
-                        }else {
-                            uplink.setText(js.getString("upline"));
-                            JSONArray down=js.getJSONArray("downline_array");
-                            mList=new ArrayList<>();
-                            for (int p=0;p<down.length();p++){
-                                JSONObject one=down.getJSONObject(p);
-                                SingleRefer newuser=new SingleRefer();
-                                newuser.setName(one.getString("name"));
-                                newuser.setUsername(one.getString("username"));
-                                newuser.setDor(one.getString("date_of_reg"));
-                                newuser.setMob(one.getString("mobile"));
-                                newuser.setUpline(js.getString("upline"));
-                                mList.add(newuser);
-                            }
-                        }
+                        String upline=js.getString("upline");
+                        // The whole reply is read before anything changes, so a reply that
+                        // breaks part way keeps the earlier header and rows in place.
+                        List<SingleRefer> fresh=readDownline(js.getJSONArray("downline_array"),upline);
+                        uplink.setText("null".equals(upline)?"None":upline);
+                        // an empty downline empties the list
+                        mList=fresh;
 
                     }else {
                         // After logout, SignAct is started and the host activity finishes. process
@@ -178,6 +159,25 @@
         app.addToRequestQueue(request,"myRefer");
     }
 
+    /**
+     * Reads every row of the downline into a new list. A row that lacks a field throws before the
+     * list is handed back, so the caller never gets a partial result.
+     */
+    private List<SingleRefer> readDownline(JSONArray down, String upline) throws JSONException {
+        List<SingleRefer> rows=new ArrayList<>();
+        for (int p=0;p<down.length();p++){
+            JSONObject one=down.getJSONObject(p);
+            SingleRefer newuser=new SingleRefer();
+            newuser.setName(one.getString("name"));
+            newuser.setUsername(one.getString("username"));
+            newuser.setDor(one.getString("date_of_reg"));
+            newuser.setMob(one.getString("mobile"));
+            newuser.setUpline(upline);
+            rows.add(newuser);
+        }
+        return rows;
+    }
+
     private void process() {
         // A non-empty list gets a fresh MyAdapter. Otherwise the list hides and the empty message
         // shows.
